In the member FAQ panel, every answer is made tappable, even the four that lead nowhere. Tapping them does nothing, yet the view behaves and is announced as a clickable control. Which answers navigate is also decided by searching the answer text for certain phrases, so rewording the copy silently breaks navigation. Only the two answers meant to navigate should be clickable, and their targets should not depend on the wording.

Today the loop that inflates each FAQ row calls setOnClickListener on the answer's AppCompatTextView for every entry in the list. Inside the listener it checks the raw content string. If it contains "点击查看套餐权益对比", it opens the plan comparison page through WebActivity. If it contains "帮助反馈", it opens the feedback list through CommLayoutActivity. Otherwise it does nothing. On Android, setting a click listener also marks the view clickable. That means answers such as "支付成功后，会员服务即刻生效。" consume taps and are reported to accessibility services as actionable, even though nothing can happen. The routing is also coupled to display copy. The comments next to the list admit that changing the visible phrase changes where a tap goes, and any new answer that happens to mention "帮助反馈" would quietly start opening the feedback screen.

I want each entry to carry its own tap behaviour. I will give BeanQAndA an optional Runnable action with a second constructor and a getter, and keep the existing two-argument constructor so plain entries stay unchanged. The plan comparison entry and the "其它问题及注意事项" entry each pass a lambda that performs exactly what the listener did before. The URL is still built from BaseAction.getOSSPath() at tap time, and the feedback screen still opens with EnumLayoutType.FEEDBACK_LIST and the "帮助反馈" title. The loop then attaches a listener only when getAction() is non-null. I considered the smaller fix of keeping the contains checks and skipping the listener when neither marker matches. That would fix clickability but leave routing tied to wording, which is the fragile part the comments already warn about.

Here are two examples. For the third answer, the present code gives the text view a listener, so it becomes clickable and a tap falls through both checks and does nothing. With the new code, the entry has no action, no listener is set, and the view keeps whatever clickability its layout gives it, which is probably none. For the second answer, the present code finds the marker phrase and opens the diff page. The new code runs the stored action, which opens the same path. The rendered HTML, the numbering and the row order are unaffected, because the content strings themselves do not change.

Both comments next to the list describe marker-phrase routing, so they have to be rewritten. I will also update the holder's Javadoc, since it now has two constructors and an action. The lambdas are created inside init but run only on click, so they behave the same as the old inline code. It is still worth checking that the row layout does not set the answer view clickable in XML, since that would hide the improvement.

A test should pin down three things. Rows 1, 3, 4 and 5 have answer views with no click listener (hasOnClickListeners is false). Rows 2 and 6 do have one. Clicking row 2 starts the web page with the diff URL, and clicking row 6 starts the feedback list.

@@ -92,15 +92,17 @@
         //content
         List<BeanQAndA> list = new ArrayList<>();
         list.add(new BeanQAndA("什么是VIP会员，跟普通用户有什么区别？", "开通VIP后，您可以使用精简题库、答题技巧、考前冲刺、理论保过等多项会员专属服务，而普通用户则无权使用。有效帮您提升考试合格率，加快拿证速度。<br/>（一）精简题库：精选500真题，节省练题时间；<br/>（二）答题技巧：精编速记口诀，学车轻松有趣；<br/>（三）难题攻克：把握大纲考点，定制强化模拟；<br/>（四）考前密卷：常考必考总结，押题重点复习；<br/>（五）精选易错：总结历史易错，技巧记忆避坑；<br/>（六）去除广告：页面干净清爽，刷题记得更牢；<br/>（七）理论保过：考不过赔现金，增强考试信心。"));
-        // The visible phrase inside the font tag is also the marker the click listener searches
-        // for, so changing its wording changes routing.
-        list.add(new BeanQAndA("实惠版、超值版和永久版套餐有什么不同？", "不同的会员套餐，特权有效期、以及享受的特权服务数量不同，" + "<font color='" + getResources().getColor(R.color.colorBlue) + "' > 点击查看套餐权益对比</font>"));
+        // Tapping this answer opens the plan comparison page; the routing no longer depends on
+        // the wording of the highlighted phrase.
+        list.add(new BeanQAndA("实惠版、超值版和永久版套餐有什么不同？", "不同的会员套餐，特权有效期、以及享受的特权服务数量不同，" + "<font color='" + getResources().getColor(R.color.colorBlue) + "' > 点击查看套餐权益对比</font>", () -> {
+            String url = BaseAction.getOSSPath() + "jk/html/vip/diff/index.html";
+            WebActivity.start(url);
+        }));
         list.add(new BeanQAndA("购买会员后，会员服务什么时候生效？", "支付成功后，会员服务即刻生效。"));
         list.add(new BeanQAndA("会员服务有效期是多久？", "会员服务有效期根据开通会员时所购买的会员套餐决定，目前有1个月、12个月和永久有效期三种。"));
         list.add(new BeanQAndA("考试不通过，如何申请退款", "登录12123交管app，查询成绩，截图反馈给客服，审核通过后，金额全额退回。"));
-        // The bracketed label here is the second marker phrase; it sends a tap to the feedback
-        // list screen.
-        list.add(new BeanQAndA("其它问题及注意事项", "可以在【我的】页面找到【<font color='" + getResources().getColor(R.color.colorBlue) + "' >帮助反馈</font>】" + "留言，我们会及时为您解答。"));
+        // Tapping this answer opens the feedback list screen.
+        list.add(new BeanQAndA("其它问题及注意事项", "可以在【我的】页面找到【<font color='" + getResources().getColor(R.color.colorBlue) + "' >帮助反馈</font>】" + "留言，我们会及时为您解答。", () -> CommLayoutActivity.start(EnumLayoutType.FEEDBACK_LIST, "帮助反馈")));
 
 
         // One-based counter prefixed to each title, so the first question shows as "1、" plus its
@@ -120,17 +122,12 @@
             // fromHtml turns the <br/> tags into line breaks and the font tags into colored spans;
             // plain-text answers pass through unchanged.
             tv_content_content.setText(Html.fromHtml(beanQAndA.getContent()));
-            tv_content_content.setOnClickListener(v -> {
-                // Routing checks the raw HTML string, not the rendered text, so the marker phrases
-                // must stay literally in the content. Answers containing neither phrase still get
-                // a listener, but it does nothing.
-                if (beanQAndA.getContent().contains("点击查看套餐权益对比")) {
-                    String url = BaseAction.getOSSPath() + "jk/html/vip/diff/index.html";
-                    WebActivity.start(url);
-                } else if (beanQAndA.getContent().contains("帮助反馈")) {
-                    CommLayoutActivity.start(EnumLayoutType.FEEDBACK_LIST, "帮助反馈");
-                }
-            });
+            // Only answers that carry an action get a listener, so the others are not made
+            // clickable or announced as tappable.
+            final Runnable action = beanQAndA.getAction();
+            if (action != null) {
+                tv_content_content.setOnClickListener(v -> action.run());
+            }
 
             addView(view);
 
@@ -140,16 +137,27 @@
     }
 
     /**
-     * Holder pairing a question title with its HTML answer; only the constructor and getters are
-     * used in this view.
+     * Holder pairing a question title with its HTML answer and an optional action run when the
+     * answer is tapped; a null action leaves the answer non-interactive.
      */
     static class BeanQAndA {
         String title;
         String content;
+        Runnable action;
 
         public BeanQAndA(String title, String content) {
+            this(title, content, null);
+        }
+
+        public BeanQAndA(String title, String content, @Nullable Runnable action) {
             this.title = title;
             this.content = content;
+            this.action = action;
+        }
+
+        @Nullable
+        public Runnable getAction() {
+            return action;
         }
 
         public String getTitle() {
